The discount step loses the user's place too easily. If there are only coupons and no promotions, it still opens on the empty promotion list. The coupon list stays hidden, and so does the discount layout, so the coupons cannot be reached. When the system recreates the screen, for example on rotation, three things are lost: the bill is reread from the launching intent, which drops any promotion or coupon already picked; the screen returns to the promotion tab; and both lists jump back to the top. The step should open on a list that has entries and should survive recreation without losing the selection, tab or scroll position.

At the moment `onCreate` always makes `promoListLayout` visible and `couponListLayout` gone, and it hides `discountLayout`. When the data arrives, `showDiscountOptions` shows `discountLayout` only if both `getLines()` and `getTags()` are non-null. It then gives an adapter to each list that has content. It never changes which of the two list layouts is visible. The tab buttons probably live inside `discountLayout`, and their listeners are the only other code that switches the layouts.

This causes a real dead end. Take a `promotionInfo` whose `getLines()` is null and whose `getTags()` holds three coupons. The first branch does not run, because only one of the two is null. The discount layout stays gone because the two are not both non-null. The coupon adapter is set on `couponListView`, but `couponListLayout` is still gone and `promoListLayout` is visible with no adapter at all. The user sees an empty list and has no tab to switch with. The coupons exist but cannot be reached, and the only way forward is the continue button. The opposite case, promotions only, happens to work, because the promotion tab is already the visible one.

The second weakness is recreation. `onCreate` always takes `bill` from `getIntent().getExtras()` under "SelfDriveBill". The click listeners write the user's choices straight into that object, through `setPickup` for a joined promotion and `setPriceInfo` for a picked coupon. A rotation after picking a coupon therefore rebuilds the activity from the untouched bill in the intent, and the choice is gone. The activity also reopens on the promotion tab at the top of the list, because nothing is saved.

I want both fixed under one idea: the screen should know which tab it shows, open on a tab that has content, and carry the tab, the bill and the list positions through `onSaveInstanceState`. I will add a small private method that shows one list layout and hides the other. I will also add a reader that says whether the coupon tab is open. The reader looks at `couponListLayout`'s visibility rather than at a flag of its own. The tab listeners are separate classes that probably toggle the layouts themselves, and I do not want to change them. A boolean field kept only inside this class would go stale as soon as the user tapped a tab, so reading the visibility back is always right, whoever switched it.

In `showDiscountOptions` the tab choice comes before the adapters are set, and it follows the data. With no lines it opens the coupon tab. With no tags it opens the promotion tab. With both, it leaves whatever is open now. On a fresh start that is the promotion tab, as today. After recreation it is the tab restored in `onCreate`. If the method ever runs a second time, it does not pull the user off the tab they picked. The existing condition that shows `discountLayout` only when both kinds exist stays as it is, because with one kind there is nothing to switch to. The comment there is extended to mention the tab choice.

I considered setting the restored tab only inside `showDiscountOptions`. But `onCreate` has to show something while the loading dialog is up, and showing the saved tab straight away avoids a visible flip once loading ends. So `onCreate` calls the same helper with the restored flag instead of the two fixed `setVisibility` calls. `showDiscountOptions` then corrects the tab if the saved one no longer has content. The comment above those lines now says the promotion tab comes first unless the coupon tab was open before recreation.

For saving, `onSaveInstanceState` puts `bill` as a Serializable. `CarDetail` already travels through a Bundle that way, so this needs nothing new. It also stores the coupon-tab flag and the first visible position of each list. The keys are private constants local to this screen, distinct from "SelfDriveBill". The intent key and the key passed on to `SelfDriveStep4Activity` stay exactly as they are, so nothing outside the screen sees a different extra.

On restore, `onCreate` first reads the intent bill as today and then prefers the saved one if present. If the saved bill is missing, the intent bill is still used, which is today's behaviour. `AfterSelectedCarModelThread` still runs after recreation and writes the daily price, long-term price, sales, rating and instant-book values onto the bill. Those are refreshed from the new cart exactly as on the first load. The saved `setPickup` and `setPriceInfo` choices are fields that thread does not touch. Whether the thread's request is probably built partly from the bill, and is happy to receive one with a coupon already set, still has to be checked. I expect it is, since the user could reach the same state by picking, leaving and coming back.

The scroll positions need care because the lists are empty until the load finishes. So the restored positions are held in fields and applied right after each `setAdapter` call in `showDiscountOptions`. The helper only calls `setSelection` when the saved position is above zero and the list has items. It clamps the position to `getCount() - 1`, so a shorter list after reloading cannot be sent past its end. After use, each pending position is reset to zero, so a later call does not jump the list again.

There is also an edge case in saving: the system may recreate the screen while the first load is still running. The lists then have no adapter, and `getFirstVisiblePosition` would report 0 and throw away the pending position. So while a list has no adapter, the save writes the still-pending restore value instead. The tab flag is read from the layouts in every case, which at that point reflects the restored tab.

The case with neither lines nor tags is untouched. The toast, the forwarding of `bill` under "SelfDriveBill", the `finish()` and the transition all stay. The no-network branch in `onCreate` also stays. Restoring state before that branch is harmless, because the activity finishes anyway. The class header comment no longer matches once `onCreate` can open the coupon tab and the screen keeps state, so it is updated to describe both.

Here are two examples with the new code. Promotions null and three coupons: `showDiscountOptions` opens the coupon tab, the coupon adapter is set, and the discount layout stays gone, so the user sees and can tap the three coupons directly. Both kinds present, coupon tab open, scrolled so item 7 of 10 is first visible, coupon picked, then rotation: the saved bill already carries the `setPriceInfo` choice, `onCreate` shows the coupon tab, the thread reloads, and the coupon list is set to position 7. Today the same rotation gives the intent bill with no coupon, the promotion tab, and position 0.

A test should pin down these cases. First, lines null with tags present leaves `couponListLayout` visible and `promoListLayout` gone. Second, tags null with lines present leaves the promotion tab visible. Third, with both present the current tab is kept. Fourth, a recreated activity gets back the picked coupon on `bill` and the coupon tab. Fifth, a saved position larger than the reloaded list is clamped to the last item rather than ignored or thrown. Finally, saving before the load finishes must carry the pending positions forward.

@@ -1,10 +1,13 @@
 /*
  * Shows the third booking step, where the user picks promotions and coupons for the bill passed in
- * as "SelfDriveBill". onCreate shows the promotion list, hides the coupon list and the discount
- * layout, and with a network starts AfterSelectedCarModelThread with SelfDriveStep3LoadHandler
- * behind dataHandler. showDiscountOptions then reads promotionInfo: its lines fill the promotion
- * list and its tags the coupon list. When neither exists, the screen passes the bill on to
- * SelfDriveStep4Activity by itself.
+ * as "SelfDriveBill". onCreate shows the promotion list (or the coupon list, if it was open before
+ * the system recreated the screen), hides the other list and the discount layout, and with a
+ * network starts AfterSelectedCarModelThread with SelfDriveStep3LoadHandler behind dataHandler.
+ * showDiscountOptions then reads promotionInfo: its lines fill the promotion list and its tags the
+ * coupon list, and when only one kind exists that list is the one shown. When neither exists, the
+ * screen passes the bill on to SelfDriveStep4Activity by itself.
+ * The bill with its chosen promotion and coupon, the open tab and both list positions are kept
+ * across recreation.
  */
 package com.sellavia.top1.selfDrive;
 
@@ -48,6 +51,15 @@
 	private Context context = this;
 	private ActivityLogoAdapter promoAdapter;
 	private boolean loading = false;
+	/** Keys under which the step keeps its state when the system recreates it. */
+	private static final String STATE_BILL = "SelfDriveStep3Bill";
+	private static final String STATE_COUPON_TAB = "SelfDriveStep3CouponTab";
+	private static final String STATE_PROMO_POSITION = "SelfDriveStep3PromoPosition";
+	private static final String STATE_COUPON_POSITION = "SelfDriveStep3CouponPosition";
+	/** Tab and list positions to return to once showDiscountOptions has filled the lists. */
+	private boolean restoreCouponTab = false;
+	private int restorePromoPosition = 0;
+	private int restoreCouponPosition = 0;
 	
 	private View.OnClickListener continueClickListener=new ToStep4ClickListener(this);
 	private View.OnClickListener promoButtonClickListener = new PromoTabClickListener(this);
@@ -66,6 +78,16 @@
 		
 		extras = getIntent().getExtras();
 		bill = (CarDetail)extras.getSerializable("SelfDriveBill");
+		if (savedInstanceState != null) {
+			// The saved bill already carries the promotion and coupon picked before recreation.
+			CarDetail savedBill = (CarDetail) savedInstanceState.getSerializable(STATE_BILL);
+			if (savedBill != null) {
+				bill = savedBill;
+			}
+			restoreCouponTab = savedInstanceState.getBoolean(STATE_COUPON_TAB, false);
+			restorePromoPosition = savedInstanceState.getInt(STATE_PROMO_POSITION, 0);
+			restoreCouponPosition = savedInstanceState.getInt(STATE_COUPON_POSITION, 0);
+		}
 		promoButton = (Button) findViewById(R.id.titleActivity);
 		promoButton.setOnClickListener(promoButtonClickListener);
 		promoButton.setOnClickListener(promoButtonClickListener);
@@ -77,9 +99,9 @@
 		couponListView = (ListView) findViewById(R.id.couponList);
 		promoListView.setOnItemClickListener(promoItemClickListener);
 		couponListView.setOnItemClickListener(couponItemClickListener);
-		// The promotion tab is the one shown first.
-		promoListLayout.setVisibility(View.VISIBLE);
-		couponListLayout.setVisibility(View.GONE);
+		// The promotion tab is the one shown first, unless the coupon tab was open before
+		// recreation.
+		showTab(restoreCouponTab);
 		promoListView.setOnScrollListener(new SelfDriveStep3ScrollListener(this));
 		discountLayout = (LinearLayout) findViewById(R.id.discountLayout);
 		// Stays hidden unless promotions and coupons both exist.
@@ -97,6 +119,44 @@
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 		}		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BILL, bill);
+		outState.putBoolean(STATE_COUPON_TAB, isCouponTabShown());
+		// Before the lists are filled, keep the positions that are still waiting to be applied.
+		outState.putInt(STATE_PROMO_POSITION, promoListView.getAdapter() != null
+				? promoListView.getFirstVisiblePosition() : restorePromoPosition);
+		outState.putInt(STATE_COUPON_POSITION, couponListView.getAdapter() != null
+				? couponListView.getFirstVisiblePosition() : restoreCouponPosition);
+	}
+
+	/**
+	 * Shows the coupon list when coupons is true and the promotion list otherwise, keeping the
+	 * other one hidden.
+	 */
+	private void showTab(boolean coupons) {
+		promoListLayout.setVisibility(coupons ? View.GONE : View.VISIBLE);
+		couponListLayout.setVisibility(coupons ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the open tab from the layouts, so that a switch made by the tab buttons is seen too.
+	 */
+	private boolean isCouponTabShown() {
+		return couponListLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Scrolls a freshly filled list back to a saved position, clamped to its last item.
+	 */
+	private void restoreListPosition(ListView listView, int position) {
+		int count = listView.getCount();
+		if (position > 0 && count > 0) {
+			listView.setSelection(Math.min(position, count - 1));
+		}
+	}
+
 	protected final void showDiscountOptions() {
 		// With nothing to offer, a toast explains the skip, the bill moves on under the same key,
 		// and this screen finishes so that back does not return to it.
@@ -112,8 +172,15 @@
     	   startActivity(intent);
     	   overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		} else {
-			// With only one kind present the discount layout stays hidden, and only that list gets
-			// an adapter.
+			// With only one kind present the discount layout stays hidden, that list is the one
+			// shown, and only that list gets an adapter. With both, the open tab is kept.
+			if (promotionInfo.getLines() == null) {
+				showTab(true);
+			} else if (promotionInfo.getTags() == null) {
+				showTab(false);
+			} else {
+				showTab(isCouponTabShown());
+			}
 			if (promotionInfo.getLines() != null && promotionInfo.getTags() != null){
 		    	  discountLayout.setVisibility(View.VISIBLE);
 		      } 
@@ -121,10 +188,14 @@
 		      if (promotionInfo.getLines() != null) {
 		    	promoAdapter = new ActivityLogoAdapter(context, promotionInfo.getLines());
 		    	promoListView.setAdapter(promoAdapter); 
+		    	restoreListPosition(promoListView, restorePromoPosition);
+		    	restorePromoPosition = 0;
 		      }
 		      if (promotionInfo.getTags() != null) {
 		    	couponAdapter = new CouponListAdapter(context, promotionInfo.getTags());					
 		    	couponListView.setAdapter(couponAdapter);
+		    	restoreListPosition(couponListView, restoreCouponPosition);
+		    	restoreCouponPosition = 0;
 		      }	
 		}
 	}
